WithdrawTipDialog dismisses and calls callback with 0 whether the user presses close or confirm, so a screen cannot react differently to someone who acknowledges the tip and someone who just closes it. Callers should be able to supply separate handling for the close button when they create the dialog. Callers that do not supply it must keep exactly today's behaviour.

Both onConfirmClick and onCloseClick do the same two things: they call dismiss() and then callback(0). The Int parameter looks as if it could carry the answer, but it is always 0, so nothing reaches the caller that separates the two buttons. A screen that wants to send the user on to earn more after confirm, but stay where it is after close, has no way to do so.

The shortest fix would be to report another number from one of the buttons, for example callback(1) on close. I reject that because it changes what existing callers receive. A caller that ignores the argument would notice nothing, but one that compares it with 0 would silently stop reacting to that button. The distinction therefore has to be something a caller asks for, with the 0 reports left alone for everyone else.

Where the option goes in the constructor matters too. callback is the last parameter, so callers can pass it as a trailing lambda or as a plain third argument. An optional parameter after callback would capture the trailing lambda, and an optional one before it would capture the third positional argument. A secondary constructor with four required parameters avoids both problems, because the argument count alone decides which constructor is used. It delegates to the existing one and then stores the close handler in a nullable property, which stays null for anyone using the three-argument form. Keeping callback last in the new constructor also means the confirm action can still be written as a trailing lambda.

Take a dialog created with tipType 0 and only a callback. Today close gives callback(0) and confirm gives callback(0), and both results stay the same, since closeCallback is null and onCloseClick falls back to callback(0). Now take one created with tipType 0, a close handler and a callback. Confirm still gives callback(0), while close runs only the close handler and callback is not invoked. I make the close handler replace callback rather than run in addition to it, because otherwise the caller would still receive a 0 on close and would have to filter it out. dismiss() still comes first in both handlers, so the order between dismissing and reporting does not move.

The header comment says callback fires once either button is pressed, and the comment in onConfirmClick says the caller cannot tell the buttons apart. Both become wrong for the four-argument form, so they need new wording. A test should press each button under each constructor and pin four outcomes: two single calls of callback with 0 for the three-argument form, then one callback(0) on confirm and one close handler call with no callback on close for the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed centered popup, taller than the screen, explaining why a withdrawal cannot go
- * ahead. tipType picks the title and message, and callback fires once either button is pressed.
+ * ahead. tipType picks the title and message, and callback fires once either button is pressed,
+ * unless the caller supplies a separate handler for the close button.
  */
 package com.common.withdraw.dialog
 
@@ -21,6 +22,23 @@
     private val tipType: Int,
     private val callback: (Int) -> Unit,
 ) : CenterPopupView(activity) {
+
+    // Runs in place of callback when the close button is pressed. While it is null, the close
+    // button reports through callback.
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Creates a dialog that tells its two buttons apart: [closeCallback] runs when the close
+     * button is pressed, and [callback] only when the confirm button is pressed.
+     */
+    constructor(
+        activity: Activity,
+        tipType: Int,
+        closeCallback: () -> Unit,
+        callback: (Int) -> Unit,
+    ) : this(activity, tipType, callback) {
+        this.closeCallback = closeCallback
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_tip
 
@@ -66,13 +84,19 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Both buttons dismiss and then report 0, so the caller cannot tell close from confirm.
         dismiss()
         callback(0)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
-        callback(0)
+        // Without a close handler this reports 0 just like confirm, so the caller cannot tell the
+        // two buttons apart.
+        val onClose = closeCallback
+        if (onClose != null) {
+            onClose()
+        } else {
+            callback(0)
+        }
     }
 }
